The pattern-time entity exposes only its raw columns, so every caller has to work out the same figures by hand. The import repeats the seconds-to-tool-time division behind its own zero check, tests the preferential column with a string comparison that fails when the column is null, and decides "article row" versus "tool row" only through the named queries. The entity should offer these derived values itself, read-only and never mapped as columns. They should treat zero seconds, a null preferential and blank-padded key fields safely, and agree with the query conditions.

Today the entity maps four things: the five-part embedded key, the seconds count from TBDSEC, the float men figure from TBDPER and the preferential string from TBDPRE. Every public accessor goes through a `_persistence_` method that checks the fetch group first. The mapping annotations sit on the getters, so the entity uses property access. Apart from the fetch checks and change events, the class knows nothing about what its values mean.

The meaning lives in the import. It skips rows whose `getSeconds()` is 0 and then computes the tool time as `360000 / time.getSeconds()`. It treats a row as preferential when `getPreferential().equals("1")`. It also tells article rows from tool rows by which named query returned them. Each of these is a rule about a TABDI02F row, and each now sits outside the class that represents the row. The preferential test also throws a NullPointerException when TBDPRE is null, because `getPreferential()` then returns null and `equals` is called on that null.

I want to add read-only derived accessors to the entity. There are six: `isTimed`, `getToolTime`, `getManSeconds`, `isPreferred`, `isArticleTime` and `isToolTime`. Two public constants back them: `TOOL_TIME_BASE` (360000) and `PREFERENTIAL_MARK` ("1"). With these, callers can use the entity's own figures instead of repeating the arithmetic and string tests.

The main catch is property access. Because `@EmbeddedId` sits on `getPk()`, the provider treats every JavaBean-style getter as a persistent property. A plain `getToolTime()` would therefore be read as a mapping to a column that TABDI02F does not have, and queries would fail. Each new getter and `is` method needs `@Transient`, which means importing `jakarta.persistence.Transient`. An existing comment near `_persistence_fetchGroup` explains why that field needs no `@Transient`. I extend it so it also says that the derived getters are the opposite case. I also extend the class header comment to describe the new figures.

Naming also matters because of property access. An `isPreferential()` returning boolean would be a second accessor for the same bean property that `getPreferential()` already maps as a String. If it were marked `@Transient`, it could make the provider treat the real TBDPRE mapping as transient. So the boolean is called `isPreferred()`. It compares `PREFERENTIAL_MARK.equals(getPreferential())`, putting the constant first so a null column gives false instead of throwing. I keep the comparison exact, with no trimming, so it means exactly what the import's `equals("1")` means today.

The other obvious option is static helper methods that take the entity as an argument, or a small utility class. But the rules belong to the row. An instance method also reads the values through `getSeconds()`, `getMen()`, `getPk()` and `getPreferential()`, so the fetch-group check still runs for a partially fetched entity. A helper could not reach the fields directly. It would end up calling the same getters anyway, just further from the data.

For `getToolTime()`, I read `getSeconds()` once into a local, so only one fetch check runs. If the value is not positive, the method returns 0; otherwise it returns `TOOL_TIME_BASE / sec` with integer division. A row with 90 seconds gives 360000 / 90 = 4000, the same value the import computes now. A row with 7 seconds gives 51428, because the fraction is dropped just as it is in the caller. A row with 0 seconds currently makes the bare division throw an ArithmeticException. Under the new method it gives 0. A row with 400000 seconds also gives 0 through truncation, so 0 alone cannot tell "no time" from "very long time". That is why `isTimed()` exists as the real test, and the Javadoc says so.

I count negative seconds as untimed. The import only guards against exactly zero, so for -90 it would compute -4000, which is not a meaningful tool time. With `isTimed()` defined as `getSeconds() > 0`, -90 gives false and a tool time of 0. The import's own expression does not change, so anything that relies on its current result keeps getting it. The entity simply offers the stricter reading for new code.

`getManSeconds()` returns `getSeconds() * getMen()` as a float. For 90 seconds and 1.5 men, that is 135.0. It adds no guard, since a product of zero or a negative product is itself informative, and the factors are already available through the existing getters.

The two classification methods have to agree with the named queries, and the queries' comment already points out a subtlety: under SQL rules, a null code matches neither `code=''` nor `code<>''`. I follow that. A null key or a null code makes both `isArticleTime()` and `isToolTime()` false. A second subtlety is blank padding. TABDI02F probably uses fixed-width character columns, and blank-padded SQL comparison treats '   ' as equal to ''. A Java `length() > 0` test would call such a row an article row even though the query would not. So the two private static helpers, `filled` and `blank`, compare after `trim()`. They are static and not named like getters, so property access ignores them and they need no annotation.

Here is how the classification comes out on some examples. A key with code "A100" and tool "" is an article row and not a tool row, the same split `impPatternTimeArticle` and `impPatternTimeTool` make. A key with code "   " and tool "T5" is a tool row. A key with code "" and tool "" is neither, which matches the tool query's `tool<>''`. I add a line to the named-query comment saying that these methods apply the same tests to a loaded row.

The generic `_persistence_get` and `_persistence_set` stay as they are. The derived values are not attributes, so asking `_persistence_get` for "toolTime" still returns null, and `_persistence_set` ignores it. I add that to the existing comment about unknown names. The constructors, the clone hooks and the change-event code do not change. The derived getters only read, so they never fire a property-change event.

The constants are `public static final`. Static fields are never persistent, so they need no annotation. Making them public lets the import and the tests refer to 360000 and "1" by name, instead of repeating the literals.

Existing callers keep compiling and behave exactly as before: `getPk().getCode()`, `getPk().getTool()`, `getSeconds()`, `getMen()`, `getPreferential()` and the test helper's setters are all untouched. A test should pin down several things. It should check tool time for 90, 7, 0, -90 and 400000 seconds, and `isTimed()` for the same values. It should check `isPreferred()` for "1", "0" and null. It should check both classification methods for a null pk, a null code, a blank-padded code, and a filled code with both empty and filled tools. Ideally one run against the database should confirm that the entity still deploys, proving that no derived getter was taken for a column.

@@ -5,6 +5,10 @@
  * a _persistence_ accessor that checks the fetch group and, on set, raises a property-change event
  * before storing. Three named queries pick rows with key version '0' by how code, tool and pattern
  * are filled. The clone, key, session and link hooks work as in ImpOrderType.
+ * On top of the mapped columns the entity offers read-only figures derived from them: whether the
+ * row is timed, the tool time the import derives from the seconds, the man-seconds, whether the row
+ * is preferential, and whether it is an article row or a tool row in the sense of the named
+ * queries. These getters are marked @Transient so property access does not map them to columns.
  */
 package com.pelladex.dbmodel.tables.impexp;
 
@@ -14,6 +18,7 @@
 import jakarta.persistence.NamedQueries;
 import jakarta.persistence.NamedQuery;
 import jakarta.persistence.Table;
+import jakarta.persistence.Transient;
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
@@ -42,7 +47,8 @@
 // impPatternTimeTool keeps rows with empty code, a non-empty tool and the given pattern, sorted by
 // tool and then by type descending. impPatternTimePattern narrows to one pattern and one tool with
 // empty code, sorted by type descending. Under SQL comparison rules a null code matches neither
-// code='' nor code<>''.
+// code='' nor code<>''. isArticleTime and isToolTime apply the same code and tool tests to a loaded
+// row; a null code fails both, and trailing blanks are ignored as blank-padded SQL comparison does.
 @NamedQuery(name="impPatternTimeArticle", query="select p from ImpPatternTime p where p.pk.version='0' and p.pk.code<>''"),
 @NamedQuery(name="impPatternTimeTool", query="select p from ImpPatternTime p where p.pk.version='0' and p.pk.code='' and p.pk.tool<>'' and p.pk.pattern=:pattern order by p.pk.tool, p.pk.type desc"),
 @NamedQuery(name="impPatternTimePattern", query="select p from ImpPatternTime p where p.pk.version='0' and p.pk.pattern=:pattern and p.pk.code='' and p.pk.tool=:tool order by p.pk.type desc")
@@ -51,6 +57,17 @@
 @Table(name="TABDI02F")
 @SuppressWarnings({"all"})
 public class ImpPatternTime implements Cloneable, PersistenceWeaved, PersistenceEntity, PersistenceObject, FetchGroupTracker, PersistenceWeavedFetchGroups, ChangeTracker, PersistenceWeavedChangeTracking, PersistenceWeavedRest {
+	/**
+	 * Dividend of the tool time: the seconds count is the divisor, so a row with 90 seconds gives a
+	 * tool time of 4000.
+	 */
+	public static final int TOOL_TIME_BASE = 360000;
+
+	/**
+	 * TBDPRE value that marks a row as preferential. Any other value, null included, does not.
+	 */
+	public static final String PREFERENTIAL_MARK = "1";
+
 	private ImpPatternTimePK pk;
 	private int seconds;
 	private float men;
@@ -76,6 +93,34 @@
 		return this._persistence_get_seconds();
 	}
 
+	/**
+	 * Tells whether the row carries a usable seconds count. Only a positive count can be turned into
+	 * a tool time; zero and negative counts are treated as untimed.
+	 * 
+	 * @return true when the seconds count is greater than zero
+	 */
+	@Transient
+	public boolean isTimed() {
+		return this.getSeconds() > 0;
+	}
+
+	/**
+	 * Returns the tool time derived from the seconds count, that is {@link #TOOL_TIME_BASE} divided
+	 * by the seconds with integer division, so 90 seconds give 4000 and 7 seconds give 51428. An
+	 * untimed row gives 0 instead of an ArithmeticException. A count above {@link #TOOL_TIME_BASE}
+	 * also truncates to 0, so {@link #isTimed()} is the test for whether a time exists at all.
+	 * 
+	 * @return the tool time, or 0 when the row is not timed
+	 */
+	@Transient
+	public int getToolTime() {
+		final int sec = this.getSeconds();
+		if (sec <= 0) {
+			return 0;
+		}
+		return TOOL_TIME_BASE / sec;
+	}
+
 	public void setMen(float men) {
 		this._persistence_set_men(men);
 	}
@@ -83,6 +128,17 @@
 	@Column(name="TBDPER")
 	public float getMen() {
 		return this._persistence_get_men();
+	}
+
+	/**
+	 * Returns the seconds count multiplied by the men figure, so 90 seconds with 1.5 men give
+	 * 135.0. No guard is applied: a zero or negative product is passed on as it is.
+	 * 
+	 * @return seconds times men
+	 */
+	@Transient
+	public float getManSeconds() {
+		return this.getSeconds() * this.getMen();
 	}
 
 	public void setPk(ImpPatternTimePK pk) {
@@ -95,6 +151,47 @@
 	public ImpPatternTimePK getPk() {
 		return this._persistence_get_pk();
 	}
+
+	/**
+	 * Tells whether the row belongs to a single article, the rows impPatternTimeArticle selects: the
+	 * key's code is filled. A null key or a null code gives false, matching the SQL rule that null
+	 * satisfies neither code='' nor code<>''. Trailing blanks are ignored, so "   " counts as empty.
+	 * 
+	 * @return true when the key has a non-blank code
+	 */
+	@Transient
+	public boolean isArticleTime() {
+		final ImpPatternTimePK key = this.getPk();
+		if (key == null) {
+			return false;
+		}
+		return filled(key.getCode());
+	}
+
+	/**
+	 * Tells whether the row is a tool row, the rows impPatternTimeTool selects: the key's code is
+	 * empty and its tool is filled. A null key, code or tool gives false. Trailing blanks are
+	 * ignored in both fields.
+	 * 
+	 * @return true when the code is blank and the tool is not
+	 */
+	@Transient
+	public boolean isToolTime() {
+		final ImpPatternTimePK key = this.getPk();
+		if (key == null) {
+			return false;
+		}
+		return blank(key.getCode()) && filled(key.getTool());
+	}
+
+	// Static and not named like getters, so property access leaves these two alone.
+	private static boolean filled(final String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	private static boolean blank(final String value) {
+		return value != null && value.trim().length() == 0;
+	}
 	
 	@Column(name="TBDPRE")
 	public String getPreferential() {
@@ -103,6 +200,19 @@
 
 	public void setPreferential(final String preferential) {
 		this._persistence_set_preferential(preferential);
+	}
+
+	/**
+	 * Tells whether the row is marked preferential, that is whether TBDPRE equals
+	 * {@link #PREFERENTIAL_MARK} exactly. A null column gives false. The name differs from the
+	 * mapped preferential property on purpose: an isPreferential getter would be a second accessor
+	 * for that property.
+	 * 
+	 * @return true when the preferential column holds the mark
+	 */
+	@Transient
+	public boolean isPreferred() {
+		return PREFERENTIAL_MARK.equals(this.getPreferential());
 	}
 	
 	// Clears only tracking state; seconds, men and preferential keep the copied values, and after
@@ -150,7 +260,9 @@
 	}
 
 	// Names are compared by reference with ==, and an unknown name returns null. Primitives come
-	// back boxed, so a seconds value of 90 is returned as Integer 90.
+	// back boxed, so a seconds value of 90 is returned as Integer 90. The derived @Transient figures
+	// are not attributes, so a name such as "toolTime" also returns null and _persistence_set
+	// ignores it.
 	public Object _persistence_get(String attributeName) {
 		if (attributeName == "preferential") {
 			return this.preferential;
@@ -271,7 +383,8 @@
 	protected transient org.eclipse.persistence.internal.identitymaps.CacheKey _persistence_cacheKey;
 	protected transient PropertyChangeListener _persistence_listener;
 	// No @Transient here: with property access only the getters are mapped, so this plain field
-	// never becomes a column.
+	// never becomes a column. The derived getters are the opposite case: being getters, they do need
+	// @Transient.
 	protected FetchGroup _persistence_fetchGroup;
 	protected transient boolean _persistence_shouldRefreshFetchGroup;
 	protected transient Session _persistence_session;
